When the SQM log for a record grows past its size limit, the whole log is deleted and a new one starts with the next record. Everything collected before that moment is lost, so right after a rollover the log holds almost nothing. There is also no way to read a record's log back through the collector. Record files can be read, but logs cannot.

Keep the previous generation of the log when it rolls over, so at most two generations sit on disk instead of one. Callers also need a way to read a record's full log history, oldest first.

Each write to disk does two things. It writes the formatted record to the record's own file, either appending or replacing it depending on `appendFile()`. It then appends the same text to a log file whose path is `getSQMLogFileName(context)` with ".txt" added. Before the append, the code checks `sqmLog.length() > SQM_LOG_SIZE`, which is 50,000 bytes. When the log is over the limit it simply calls `sqmLog.delete()`, and the append then recreates the file holding only the current record.

The weakness is in that delete. The log exists to keep a history of records, but the history drops to a single entry exactly when it has grown largest. Anyone reading the log just after a rollover gets almost nothing. Reading is the second gap: `ReadFromDisk` only reads `getFileName(context)`, the record file. No path reads the log, so the history can only be reached by building the log path by hand outside the class.

I want to roll over instead of deleting. When the log passes the limit, it is renamed to the same path with ".old" added, and any existing ".old" file is removed first. The next append starts a fresh ".txt". Disk use is then bounded by roughly two generations of about 50,000 bytes each, plus one record. Once a rollover succeeds, there is at least one full generation of history behind the current one. A numbered chain of backups would also work, but this collector has a fixed size budget, and a single previous generation keeps the bound simple and the reading side trivial.

The rename can fail, for instance if the old backup could not be deleted. In that case I fall back to the current behaviour and delete the log, so the size bound still holds. A failed rollover is never worse than today. Both failures are logged through `AppLogger.e`, like the existing directory-creation failure. `File.length()` returns 0 for a file that does not exist, so the first write for a record never triggers a rollover. Writes still never throw, because everything stays inside the existing try/catch in `writeToDisk`, and `writeToDisk` still always returns `ERR_SUCCESS`.

The comparison stays strict. A log of exactly 50,000 bytes is left alone and the record is appended, as today. Only a log of 50,001 bytes or more rolls over. I keep that check inside the new rollover helper, so the condition reads the same as before.

To keep writing and reading consistent, I move the log path into one place: a helper that appends the ".txt" extension to `getSQMLogFileName(context)`. `writeToDisk` uses it, and so does the new read path. The two cannot drift, and the stored file name does not change, so existing logs on devices keep being appended to. The backup name is derived from that same path, for example sqm_connection.xml.txt.old next to sqm_connection.xml.txt.

For reading, I add a public method that takes a record and returns the previous generation followed by the current log. That gives the history in the order it was written. Its contract matches `ReadFromDisk`: an empty string when nothing can be read, never an exception. A null record returns an empty string straight away. Anything thrown while building the path is caught and logged under the method's own name, in the same "SQM Data Collector: Exception in …" format the other methods use.

Reading each generation goes through a small private helper. A missing file is normal here, since no backup exists before the first rollover, so the helper checks `exists()` and returns an empty string without logging. A read error also gives an empty string for that file only, so a broken backup does not hide the current log. This helper closes its reader in a finally block. `ReadFromDisk` does not, but I leave `ReadFromDisk` as it is; its behaviour and messages are relied on by the connectivity and connection-quality code that reads the last record back.

Here is a concrete case. Suppose the log holds 50,001 bytes and a 300-character record arrives. Today the log is deleted, and afterwards sqm_connection.xml.txt holds just those 300 characters. Everything else is gone. With the new lines, the 50,001-byte file becomes sqm_connection.xml.txt.old and the new sqm_connection.xml.txt holds the 300 characters. Reading the log returns the old content followed by the new record, 50,301 characters for single-byte text. On the next rollover, the then-current log replaces the .old file, and the generation before it is dropped.

A second case is a log at exactly 50,000 bytes. Nothing rolls over in either version. The record is appended and the log reaches 50,300 bytes. The rollover happens on the following write.

Callers are unaffected. Both `WriteSQMRecord` overloads keep their signatures and results. `ReadFromDisk` is untouched. The record file written via `getFileName` is handled exactly as before; only the log handling changes. The singleton and context handling stay as they are, and the new paths use the same static `context` as the existing ones.

Some comments need updating. The comment above the size check describes deletion and has to describe rollover instead. The class and `writeToDisk` javadocs should mention that the log keeps a previous generation and can be read back. The comment about the ".txt" naming stays true, since the helper produces exactly that path.

A test should pin down several behaviours. Writing to a log that is over the limit produces a ".old" file with the prior content and a fresh ".txt" with only the new record. A second rollover replaces the ".old" file. A log of exactly 50,000 bytes does not roll over. Reading with no backup returns just the current log. Reading with a backup returns backup plus current, in that order. Reading with neither file, or with a null record, returns an empty string.

@@ -12,7 +12,9 @@
 import za.velretro.com.filter.SqmFilters;
 
 /**
- * This class is for Saving and Reading SQM Records to and from disk
+ * This class is for Saving and Reading SQM Records to and from disk, and for keeping and
+ * reading back the SQM log of each record. When the log grows too large it is rolled over
+ * and one previous generation of it is kept next to the current one.
  */
 
 public final class SqmDataCollector {
@@ -25,6 +27,12 @@
 
     /* Maximum Size for SQM Log File */
     private static final long SQM_LOG_SIZE = 50*1000l;
+
+    /* Extension given to the SQM log file */
+    private static final String SQM_LOG_EXTENSION = ".txt";
+
+    /* Suffix given to the previous generation of the SQM log file when it is rolled over */
+    private static final String SQM_LOG_BACKUP_SUFFIX = ".old";
 
     /**
      * Static context replaced on every getInstance call, so writes use whatever context came last.
@@ -164,12 +172,35 @@
         return sqm_store;
     }
 
+    /**
+     * Reads the SQM log of a record from disk, including the previous generation of the log
+     * that was kept when the log was last rolled over
+     *
+     * @param record - whose log is to be read
+     * @return contents of the previous log followed by the current log, or an empty string
+     *          if neither could be read
+     */
+    public final String ReadSQMLog(SqmRecord record) {
+        String sqm_log = "";
+        if (record == null) {
+            return sqm_log;
+        }
+        try {
+            String sqmLogFilePath = getSQMLogFilePath(record);
+            sqm_log = readLogFile(sqmLogFilePath + SQM_LOG_BACKUP_SUFFIX) + readLogFile(sqmLogFilePath);
+        } catch (Exception excp) {
+            AppLogger.e(TAG, String.format("SQM Data Collector: Exception in ReadSQMLog %s", excp.getMessage()));
+        }
+        return sqm_log;
+    }
+
     // ---------------------------------------------------------------------
     // Private methods
     // ---------------------------------------------------------------------
 
     /**
-     * Writes the formatted record to the record file and appends it to the SQM log file
+     * Writes the formatted record to the record file and appends it to the SQM log file,
+     * rolling the log over first if it has grown past SQM_LOG_SIZE
      *
      * @param aSQMRecord - record to be written
      * @param formattedRecord - formatted record text
@@ -189,15 +220,14 @@
 
             // The log is the record's log name with .txt added, for example
             // sqm_connection.xml.txt.
-            String sqmLogFilePath = aSQMRecord.getSQMLogFileName(context)+".txt";
+            String sqmLogFilePath = getSQMLogFilePath(aSQMRecord);
 
             File sqmLog = new File(sqmLogFilePath);
 
-            // Once the log goes past 50,000 bytes it is deleted and started again with this
-            // record, so it never grows much beyond that size.
-            if (sqmLog.length() > SQM_LOG_SIZE) {
-                sqmLog.delete();
-            }
+            // Once the log goes past 50,000 bytes it is moved aside as the previous generation
+            // (the log path with .old added) and a new log is started with this record, so at
+            // most two generations of the log are kept on disk.
+            rollOverSQMLog(sqmLog);
 
             sqmWriter = new BufferedWriter(new FileWriter(sqmLogFilePath,true));
 
@@ -211,4 +241,78 @@
 
         return result;
     }
+
+    /**
+     * Builds the path of the SQM log file of a record
+     *
+     * @param aSQMRecord - record whose log path is wanted
+     * @return the record's log name with the log extension added
+     */
+    private static String getSQMLogFilePath(SqmRecord aSQMRecord) {
+        return aSQMRecord.getSQMLogFileName(context) + SQM_LOG_EXTENSION;
+    }
+
+    /**
+     * Rolls the SQM log over once it is larger than SQM_LOG_SIZE. The current log becomes the
+     * previous generation, replacing any older one, and the next write starts a new log.
+     * If the log cannot be moved aside it is deleted, so its size stays bounded.
+     *
+     * @param sqmLog - current SQM log file
+     */
+    private static void rollOverSQMLog(File sqmLog) {
+        if (sqmLog.length() <= SQM_LOG_SIZE) {
+            return;
+        }
+
+        File sqmLogBackup = new File(sqmLog.getPath() + SQM_LOG_BACKUP_SUFFIX);
+        if (sqmLogBackup.exists() && sqmLogBackup.delete() == false) {
+            AppLogger.e(TAG, "unable to delete previous SQM log " + sqmLogBackup.getPath());
+        }
+
+        if (sqmLog.renameTo(sqmLogBackup) == false) {
+            AppLogger.e(TAG, "unable to roll over SQM log " + sqmLog.getPath());
+            sqmLog.delete();
+        }
+    }
+
+    /**
+     * Reads a single SQM log file
+     *
+     * @param fileName - path of the log file
+     * @return contents of the file, or an empty string if it does not exist or could not be read
+     */
+    private static String readLogFile(String fileName) {
+        File logFile = new File(fileName);
+        if (logFile.exists() == false) {
+            return "";
+        }
+
+        StringBuffer logBuf = new StringBuffer(1024);
+        char[] inputBuffer = new char[1024];
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(logFile));
+            int charsRead = 0;
+            while (true) {
+                charsRead = in.read(inputBuffer);
+                if (charsRead <= 0)
+                {
+                    break;
+                }
+                logBuf.append(inputBuffer, 0, charsRead);
+            }
+        } catch (Exception excp) {
+            AppLogger.e(TAG, String.format("SQM Data Collector: Exception reading SQM log %s", excp.getMessage()));
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception excp) {
+                    AppLogger.e(TAG, String.format("SQM Data Collector: Exception closing SQM log %s", excp.getMessage()));
+                }
+            }
+        }
+        return logBuf.toString();
+    }
 }
